The phone top-up screen leaves nothing in the log. When a number is refused, the user sees the same toast whether the field was empty, too short or held a stray character. Nobody can tell afterwards which it was, whether the number had been prefilled from the account, or whether an accepted request carried a token. Please make these outcomes traceable in logcat: how the field was filled at start, why a number was refused, and the state of the token on acceptance. Neither the phone number nor the token may appear in the log. What the user sees must stay as it is.

The screen makes three decisions and reports none of them. At start it either puts the account's mobile number into tvPhoneNo or leaves the field alone. On the button it strips spaces and tests the result against a 1 followed by ten digits. If that passes, it sets the token on the bean only when there is a user. Each of these can go a way that puzzles someone looking into a failed top-up, and the only outward sign is one toast, 请输入正确的手机号码, which is the same for every kind of bad input.

The refusal is the part most worth explaining. Only the plain space is removed, so a number pasted with hyphens or non-breaking spaces looks right on screen and still fails. The same goes for an account whose stored number is not a bare eleven-digit one: the field is filled without any check, and the user is then told that a number they never typed is wrong. I want the log to separate these cases from a plain typing slip.

The obvious thing would be to log the string itself, but a phone number and a token have no business in logcat. So I describe the number's shape instead: its length, whether it fails to start with 1, how many characters are not digits, and the index and hex code of the first of those. That answers why the pattern failed without giving any of the digits. Masking the middle of the number would be the common alternative, yet it would still expose part of it and would hide a stray character sitting in the masked stretch.

Take "138-0013-8000". Under the present lines it keeps its hyphens, does not match, and the toast appears with no other trace. Under the new lines the toast is the same, and a warning says that the length is 13 with 2 non-digits, the first at 3 being 0x2d. For "1380013800" the warning gives just length 10, which is enough to show a missing digit. An account number held as "138****8000" would be described as length 11 with 4 non-digits, the first at 3 being 0x2a, and that line already appears when the screen opens.

To find the non-digits I use the same \d that the check uses, through replaceAll, rather than comparing with '0' to '9' or calling Character.isDigit. Regex engines can differ over whether \d takes in digits from other scripts, and a description that disagreed with the check would mislead. With the same class in both places, they agree on whatever platform runs them. An empty field returns early as "empty", which also keeps charAt(0) safe.

The start-up line should describe what the check would see, so it has to read the field and strip spaces exactly as the handler does. I would rather not write that expression twice, so it moves into enteredPhone, together with the comment that explains it, and both places call it. Reading the field rather than the account's value also covers the branch where nothing is prefilled, because the line then describes whatever the field already holds. The two reasons for not prefilling, no logged-in account and an account without a mobile number, get different wording.

On acceptance, one line says whether a token is present, absent because no one is logged in, or absent because the account has none. The middle case is visible in the present condition, but the last passes silently: setToken is called with whatever getTOKEN returns. The user is the one read at start, not at the click, so the line reports what this request really carries, even if the login state changes while the screen is open.

For levels, I use debug for the start-up state, warn for a refusal and info for an accepted number, all through the platform's Log class under one tag. The pattern, the toast, the contents of the bean and the order of the steps stay as they are. MainTab_Common and PaymentListActivity open this screen with nextActivity and a bundle, and nothing they pass needs to change.

A test should pin down the description first: empty input, a short number, eleven digits beginning with 2, and the hyphenated example, each with its expected text, plus an assertion that no run of the entered digits turns up in the message. It should also confirm that "138 0013 8000" is still accepted after the stripping moves into its own method, and that for a user with a token the logged line says only "present". Since the helpers are private, the practical route is probably to drive the screen and capture the log output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.eltelix.tykywebhall.R;
@@ -29,6 +30,9 @@
 
     /** The kind of payment sent to the server and shown on the order. */
     public static final String PAY_TYPE = "手机话费";
+
+    /** Log tag. Neither phone numbers nor tokens are written to the log, only their state. */
+    private static final String TAG = "PhotoPayActivity";
 
     private ActivityPhotoPayBinding binding;
     private String payTitle;
@@ -54,16 +58,20 @@
         final User user = AccountHelper.getUser();
         // The field is prefilled only when an account is logged in and has a mobile number;
         // otherwise it keeps what the layout gives it.
+        String prefill;
         if (user != null && !TextUtils.isEmpty(user.getMOBILE())) {
             binding.tvPhoneNo.setText(user.getMOBILE());
+            prefill = "from account";
+        } else {
+            prefill = user == null ? "none, not logged in" : "none, account has no mobile number";
         }
+        Log.d(TAG, "init: prefill " + prefill + "; number: " + describePhone(enteredPhone()));
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed before the check, so "138 0013 8000" becomes "13800138000",
-                // which matches a 1 followed by ten digits.
-                String phone = binding.tvPhoneNo.getText().toString().replace(" ", "");
+                String phone = enteredPhone();
                 if (!phone.matches("1\\d{10}")) {
+                    Log.w(TAG, "next: refused; number: " + describePhone(phone));
                     showToast("请输入正确的手机号码");
                     return;
                 }
@@ -74,6 +82,7 @@
                 if (user != null) {
                     sendBean.setToken(user.getTOKEN());
                 }
+                Log.i(TAG, "next: accepted; token: " + describeToken(user));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
                 // The next screen's title is always PAY_TYPE, not the title this screen received.
@@ -82,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * The number in the field as the check sees it. Spaces are removed, so "138 0013 8000" becomes
+     * "13800138000", which matches a 1 followed by ten digits.
+     */
+    private String enteredPhone() {
+        return binding.tvPhoneNo.getText().toString().replace(" ", "");
+    }
+
+    /** Describes the shape of a number for the log without giving any of its digits. */
+    private static String describePhone(String phone) {
+        if (phone.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder shape = new StringBuilder("length ").append(phone.length());
+        if (phone.charAt(0) != '1') {
+            shape.append(", does not start with 1");
+        }
+        // The same \d as in the check, so that both agree on what a digit is.
+        String others = phone.replaceAll("\\d", "");
+        if (!others.isEmpty()) {
+            char first = others.charAt(0);
+            shape.append(", ").append(others.length()).append(" non-digit, first at ")
+                    .append(phone.indexOf(first))
+                    .append(" is 0x").append(Integer.toHexString(first));
+        }
+        return shape.toString();
+    }
+
+    /** Says for the log whether the account has a token, never what it is. */
+    private static String describeToken(User user) {
+        if (user == null) {
+            return "absent, not logged in";
+        }
+        return TextUtils.isEmpty(user.getTOKEN()) ? "absent, account has none" : "present";
+    }
 }
